The scan tab shows the camera at one fixed zoom, so a small or distant code can only be read by moving the phone closer, and that is not always possible. Let people zoom the scan preview: pinching should follow the fingers within what the camera allows, and a double tap should glide to about twice the normal view, or back to normal when already zoomed in. The chosen zoom should still be there after returning from another screen or from the background. A fresh scan tab starts at the normal view, and without a camera the gestures do nothing.

When the camera is bound, the only thing set on it afterwards is the torch: `enableTorch` receives the value from `uiState` and nothing else goes to `cameraControl` there. The picture therefore stays at whatever zoom CameraX starts with, which is 1. The preview itself gets no touch handling where the other controls are wired up, so a pinch on it has no effect.

That matters for a scanner more than for a viewfinder. A code has to cover enough pixels in the analysed frames to be decoded. If it spans 60 pixels across at a ratio of 1, it spans about 120 at a ratio of 2, because CameraX zoom applies to the camera as a whole and not just to the picture on screen. Scaling the preview view would be the wrong tool: it would look closer and decode no better.

So the zoom goes through `cameraControl.setZoomRatio`, with the limits read from `cameraInfo.zoomState`. A ratio outside the range makes CameraX fail the request, so I clamp first with `coerceIn`. One helper, `zoomTo`, does the clamping, remembers the result and sends it, and the pinch, the double tap, the bind and the resume all use it.

CameraX also has a controller class with pinch handling built in. Taking it would mean replacing the explicit `bindToLifecycle` call and the way the use cases are put together, which is far too much for this feature. The platform's `ScaleGestureDetector` and `GestureDetector` on the existing `cameraPreview` leave the binding as it is.

The ratio lives in a plain field next to `camera`, not in `uiState`. The flow exists to redraw controls, and no control shows the zoom, so emitting a state for each pinch event would redraw buttons for nothing. It would also mean widening `UiState`, which is declared elsewhere. As a field of the fragment, the ratio has the same lifetime as `listBatch`: it outlives the view but not the fragment, so a newly created fragment begins at 1.

Take a pinch whose event reports a scale factor of 1.5 at the normal view. Today nothing reaches the camera and the ratio stays 1. With the new code `zoomTo` receives 1.5 and sends it. A second event with factor 1.2 asks for 1.8. On a camera whose maximum is 8, a request for 9 becomes 8, and since 8 is what is remembered, moving the fingers back together zooms out at once, with no dead travel to undo first.

For the double tap, the choice between zooming in and going back needs care. Comparing the current ratio with 2 looks natural, but on a camera that stops at 1.5 the ratio would never reach 2, so every double tap would ask for more and none would come back. I compare with the normal view instead: anything above 1.1 counts as zoomed in and returns to 1. On that camera the first double tap ends at 1.5 and the second goes back to 1. The 0.1 of slack stops a pinch left at 1.02 from using up a double tap on a change nobody sees.

A wide-angle ratio below 1, on cameras that offer one, counts as not zoomed in, so a double tap from 0.6 goes to 2. A camera with a fixed lens and no zoom has a maximum of 1, and every request ends as 1. Neither case needs a branch of its own.

An instant jump from 1 to 2 can make people lose the code they were aiming at, so the double tap runs a short `ValueAnimator` of 200 milliseconds. Its updates go through `zoomTo` as well, so the limits hold on each frame. A pinch that starts mid-way cancels the animation so that the two do not compete, another double tap replaces it, and `onDestroy` cancels whatever is left.

`ScaleGestureDetector` has a gesture of its own, double tap and drag, which is on by default for current target versions. Left on, one such movement would both toggle the zoom and scale it. I switch it off, so a double tap has one meaning. The touch listener returns true for every event, because without consuming the first touch the view would get none of the later ones that both detectors depend on. That is why the lint check on click accessibility is suppressed for that function.

Keeping the zoom takes two steps. The camera is bound again with a new view, so `zoomTo(zoomRatio)` sits beside the torch call, where a fresh bind is already matched to the current state. Going to the background is different: the view survives and there is no new bind, yet CameraX puts the ratio back to 1 when the camera is closed. Without a second step the field would say 2 while the picture shows 1, and the next pinch would jump. `onResume` therefore applies the ratio again; by then the view lifecycle has started, so the camera is being reattached.

`onResume` also runs when there is no camera yet, or when `camera` still refers to the one bound to the previous view. In the first case `zoomTo` returns at once and the later bind does the work. In the second the request fails harmlessly in a future that nobody reads, and the bind follows. If the permission is missing, `camera` stays null, the gestures change nothing, and the remembered ratio stays 1 too.

Nothing that others use changes shape. Tests host `ScanFragment` as the scan destination and hand it frames through a helper, and neither touches the zoom; I add only private members and the `onResume` override. The first bind now also requests a ratio of 1, which is what the camera already has.

A test should pin the double tap on a camera whose maximum is below 2, since that is the easiest rule to break: one double tap ends at the maximum and the next returns to 1. It should also check that pinching past the limit leaves the ratio at the limit, that a new bind and a resume both request the last ratio, and that the gestures do nothing without a camera. The feel of the pinch and the return from the background still have to be checked on a real device.

@@ -4,18 +4,25 @@
  * analyzer. Every hit ends in onCodeFound on the main thread, which applies the sound, vibration
  * and link settings. It then either opens the result screen or appends the code to listBatch.
  * Torch and mode live in a StateFlow whose collector redraws the buttons and the batch panel. The
- * batch list lives outside that flow, so changes to it call showBatch directly.
+ * batch list lives outside that flow, so changes to it call showBatch directly. Pinches and double
+ * taps on the preview set the camera zoom, which also lives outside the flow because no control
+ * shows it; each bind and each return to the screen applies it again.
  */
 package com.ag.qrcodescanner.ui.scan
 
 import android.Manifest
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.hardware.camera2.CaptureRequest
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.camera2.interop.Camera2Interop
@@ -73,6 +80,15 @@
     private val beepManager by lazy { BeepManager(requireActivity()) }
     private var camera: Camera? = null
     /**
+     * The zoom last asked for, within the camera's limits; 1 is the normal view. It outlives the
+     * view, so the next bind can put it back, and a new fragment starts at the normal view.
+     */
+    private var zoomRatio = NORMAL_ZOOM
+    /**
+     * The latest double-tap zoom, kept so that a pinch or another double tap can stop it.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+    /**
      * Created on the first camera start that reaches binding and reused by later starts, so
      * rebinding adds no thread; it is shut down in onDestroy.
      */
@@ -137,6 +153,7 @@
             }
         }
         with(binding) {
+            setUpZoomGestures(cameraPreview)
             flFlash.setOnClickListener {
                 uiState.update { it.copy(cameraTorch = !it.cameraTorch) }
                 // The flow is updated first, so the torch follows the new value; with no bound
@@ -213,6 +230,9 @@
                     // Applies the torch state the UI already shows, so a fresh bind matches the
                     // icon.
                     camera?.cameraControl?.enableTorch(uiState.value.cameraTorch)
+                    // A fresh bind starts at the normal view, so the zoom chosen before is put
+                    // back.
+                    zoomTo(zoomRatio)
                 }
             }, ContextCompat.getMainExecutor(context))
         }
@@ -261,10 +281,95 @@
         }
     }
 
+    /**
+     * Pinching zooms with the fingers; a double tap switches between the normal view and a closer
+     * one. Without a bound camera both do nothing.
+     */
+    // The preview has no click action that consuming its touches could take away.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures(cameraView: View) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The fingers take over from a double-tap zoom that is still running.
+                zoomAnimator?.cancel()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The factor is the change since the last handled event, so it multiplies the
+                // current zoom.
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(contextF, pinchListener)
+        // Double tap and drag would otherwise scale as well, on top of the double-tap zoom.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(contextF, tapListener)
+        cameraView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first touch has to be consumed, or the rest of the gesture never arrives.
+            true
+        }
+    }
+
+    /**
+     * Goes back to the normal view when zoomed in, otherwise to the closer one. It compares with
+     * the normal view and not with the closer one, because a camera may stop short of that.
+     */
+    private fun toggleZoom() {
+        val isZoomedIn = zoomRatio > NORMAL_ZOOM + ZOOM_TOLERANCE
+        val target = if (isZoomedIn) NORMAL_ZOOM else DOUBLE_TAP_ZOOM
+        zoomAnimator?.cancel()
+        // A short glide keeps the code in sight, where a jump would lose it.
+        zoomAnimator = ValueAnimator.ofFloat(zoomRatio, target).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { zoomTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the zoom, held within the camera's limits since CameraX refuses a ratio outside them;
+     * for example, 9 on a camera that ends at 8 becomes 8. The held value is the one remembered.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val limits = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // CameraX drops the zoom when the camera closes in the background, and coming back does
+        // not bind again, so the zoom is applied here.
+        zoomTo(zoomRatio)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        zoomAnimator?.cancel()
         // The executor outlives each view, so it is closed only when the fragment itself is
         // destroyed.
         cameraExecutor?.shutdown()
     }
+
+    private companion object {
+        const val NORMAL_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+
+        /**
+         * A zoom this close to the normal view still counts as normal for a double tap.
+         */
+        const val ZOOM_TOLERANCE = 0.1f
+        const val ZOOM_DURATION_MS = 200L
+    }
 }
